The viewer tests check that a like reaches the server for the share it was made on, but never that it stays there. A like on share 201 could also mark share 202, and the like refused with nobody signed in could still be counted on the server. Both would go unnoticed today. The tests should pin down that a like is recorded only for its own share, and only for a signed-in user.

The tests rely on one idea: within a test the server keeps its state, so opening a share again shows what was really recorded. The like test uses this for share 201 only. It likes, reopens 201 and sees the solid heart, then unlikes and reopens to see the outline heart. Nothing opens a second share in between. If the backend recorded the like against the user and not against the share, the test would still pass, because it never asks about 202.

The refused like has the same gap. With nobody signed in, the test taps rl_like, settles, and checks that this activity still shows icon_like_red and "0". That only proves the screen did not change. The request could still have reached the server and been counted, or been booked to whoever signs in next. Either fault would pass the current assertions.

I do not want to loosen or reorder any existing check, so the cover comes in two places. The first is a new test placed before the follow test. It signs in as AUTHOR, likes 201 and waits for "添加喜欢成功". It then opens 202 and expects the outline heart. Reopening 201 must still show the solid heart. After the like on 201 is undone through the first viewer, both shares must show the outline heart when reopened. I assert only the heart icon for 202. Its love count and the likers in horiAdapter probably depend on other users' likes in the stand-in data, so asserting them would test the fixture and not the viewer. I also do not like 202 itself. It belongs to the signed-in user, and whether self-likes are allowed is not something these tests settle.

The second place extends the failed-load test after its anonymous like. A fresh open of 201 must still show icon_like_red and "0", so no count reached the server. Then the test signs in as AUTHOR and opens 201 again, and the heart must still be the outline. That shows the refused like was not booked to the next user either. The sign-in comes last, so the anonymous asserts above it keep their meaning.

For example, take the new test under a backend that tracks likes per user only. After liking 201, opening 202 would return icon_like_red_solid, and the new check expecting R.drawable.icon_like_red would fail where the old suite stayed green. In the second case, a server that counted anonymous likes would show "1" on the reopened 201 and not "0". Today neither outcome is asked about. Both rest only on calls the file already makes (open, likeIcon, text, settle, ShareTests.signIn, ShareTests.lastToast), so no imports change.

@@ -149,6 +149,27 @@
     }
 
     @Test
+    public void aLikeIsRecordedOnlyForItsOwnShare() throws Exception {
+        ShareTests.signIn(ShareTests.AUTHOR);
+        ShareInfoActivity activity = open("201");
+
+        activity.findViewById(R.id.rl_like).performClick();
+        settle();
+        assertEquals("添加喜欢成功", ShareTests.lastToast());
+        // Share 202 was never liked, so it still opens with the outline heart while 201 keeps its
+        // like.
+        assertEquals(R.drawable.icon_like_red, likeIcon(open("202")));
+        assertEquals(R.drawable.icon_like_red_solid, likeIcon(open("201")));
+
+        // Undoing the like on 201 leaves both shares unliked on the server.
+        activity.findViewById(R.id.rl_like).performClick();
+        settle();
+        assertEquals("取消喜欢成功", ShareTests.lastToast());
+        assertEquals(R.drawable.icon_like_red, likeIcon(open("201")));
+        assertEquals(R.drawable.icon_like_red, likeIcon(open("202")));
+    }
+
+    @Test
     public void followAndUnfollowTheAuthorButNotOneself() throws Exception {
         ShareTests.signIn(ShareTests.AUTHOR);
         ShareInfoActivity activity = open("201");
@@ -227,6 +248,13 @@
         settle();
         assertEquals(R.drawable.icon_like_red, likeIcon(activity));
         assertEquals("0", text(activity, R.id.tv_love_num));
+        // A fresh open reads the likes back from the server: the refused like left no count.
+        ShareInfoActivity reopened = open("201");
+        assertEquals(R.drawable.icon_like_red, likeIcon(reopened));
+        assertEquals("0", text(reopened, R.id.tv_love_num));
+        // Signing in afterwards shows the refused like was not booked to that user either.
+        ShareTests.signIn(ShareTests.AUTHOR);
+        assertEquals(R.drawable.icon_like_red, likeIcon(open("201")));
     }
 
     @Test
